The application tracks connectivity, but nothing outside it can use that. Connect and disconnect events only show or dismiss the no-network dialog and set a protected flag. Nobody else can ask whether the network is up or which connection type was last reported. Screens that want to pause uploads, retry a request or refresh when the connection returns have no way to hear about the change.

The application should let other components query the last known network state and connection type, and subscribe to connect and disconnect events. The dialog should keep behaving exactly as it does today.

Today the application builds a `TANetChangeObserver` in `doOnCreate` and registers it with `TANetworkStateReceiver`. The observer forwards to `onConnect(type)` and `onDisConnect()`. Those two handlers do two things. They flip `networkAvailable`, and they show or dismiss the no-network dialog on the activity last handed to `onActivityCreated`, guarded by `disconnetFlag`.

The field is a protected `Boolean` with no accessor. The `netType` passed to `onConnect` is used for nothing and then dropped. So the application knows the connectivity state, but only a subclass or a class in the same package can read it, and nobody can be told when it changes.

That is a real gap for this class in particular. It is the single place in the app that owns the network observer, and callers already reach the instance through the static accessor. The start-up test shows `getDalteRiaApplication()` returning the running application. The app also queues network requests through the application's request queue and cancels pending requests per activity. Reacting to connectivity is the natural next thing those callers need, and right now each of them would have to build its own mechanism.

I want three things on the application.

The first is a way to ask whether the last event was a connect. I'll add `isNetworkAvailable()`, which returns `Boolean.TRUE.equals(networkAvailable)`. This stays safe even if a subclass ever nulls the boxed field.

The second is a way to ask which connection type that connect reported. I'll add `getNetworkType()`, backed by a new `mNetType` field. `onConnect` sets it to the passed type and `onDisConnect` resets it to null.

The third is a way to subscribe. This is a small public nested interface, `NetworkStateListener`, with `onNetworkConnected(type)` and `onNetworkDisconnected()`, plus `addNetworkStateListener` and `removeNetworkStateListener`.

The code suggests two other routes, and I don't want either.

One is to make `networkAvailable` public. That exposes a mutable boxed field anyone could overwrite, and it still gives no notification.

The other is to let each interested component register its own `TANetChangeObserver` with the static receiver, as `doOnCreate` does. That scatters observers across the app, and their order relative to the application's own handler is not something I control. A component could then run before `networkAvailable` was updated and read a stale value. This class also never unregisters its own observer, so I have no proven removal path to lean on.

Routing everything through the application's existing handlers avoids both problems. The handlers update the state first and then notify listeners, so inside a callback `isNetworkAvailable()` and `getNetworkType()` already agree with the event.

For the listener storage I'm choosing a `CopyOnWriteArrayList`. A listener, typically an activity, will quite plausibly remove itself or register another from inside its callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. With a copy-on-write list, the iteration sees the snapshot taken when dispatch began, so the change takes effect from the next event. Writes are rare and reads happen once per network event, so the copying cost is irrelevant.

`addIfAbsent` gives me duplicate suppression for free. An activity that registers in both `onCreate` and `onResume` still gets each event once. A null listener is ignored on add and on remove, matching how `registerCommand` ignores a null command class.

Dispatch goes into two private helpers, `dispatchConnect(type)` and `dispatchDisconnect()`. Each wraps every listener call in its own try/catch that prints the stack trace, which is the file's existing error style. One misbehaving listener then cannot stop the others or escape into the receiver.

I call the helpers after the existing try/catch in each handler, not inside it. An exception in the dialog code therefore doesn't cost the listeners the event.

Listeners are notified on every event. This holds whether `mCurrentActivity` is null and whether `disconnetFlag` suppressed the dialog. The dialog guard answers a UI question, "show one dialog until a connect follows"; listeners want the raw events.

Take as an example a current activity that is set, followed by two disconnect events and then a connect with some type T.

Under the present lines, `networkAvailable` ends false and then true. The first disconnect shows the dialog and clears the flag. The second disconnect does nothing further. The connect sets the flag and dismisses the dialog if it is still showing. Nothing outside the class learns any of it.

Under the new lines, the dialog sequence is identical. In addition, a registered listener receives `onNetworkDisconnected()` twice and then `onNetworkConnected(T)`. `getNetworkType()` returns null after each disconnect and T after the connect.

A second example is a connect event that arrives before any activity exists. Today it only sets the flag. With the change, listeners registered that early are told, and `getNetworkType()` reports the type.

The edge cases need honest documentation.

Before the first event arrives, `networkAvailable` is still its initial false. `isNetworkAvailable()` will therefore report false even if the device is in fact online. I'll say that plainly in its javadoc rather than guess at a live connectivity query. Whether the receiver delivers an initial event right after registration probably depends on when its broadcast first fires, and that still has to be checked.

Callbacks arrive on whatever thread the receiver uses to call the observer. For a broadcast receiver that is probably the main thread, but I'll only state that callbacks follow the delivery thread.

The application holds listeners strongly. An activity that registers must remove itself, for example in `onDestroy`, or it will leak. The javadoc on the add method says so.

`getDalteRiaApplication()` returns null until `onCreate` has assigned the singleton. Registering through the static accessor is therefore only possible once the application has started, which is always true for activities.

Nothing existing changes shape. `onConnect` and `onDisConnect` keep their signatures and modifiers. `networkAvailable` stays protected and keeps its values. The dialog logic and `disconnetFlag` handling stay as they are, and the callers' use of `getDalteRiaApplication()` and `getInjector()` is untouched.

Besides the new members, the only supporting changes are small. I add an import for `java.util.concurrent.CopyOnWriteArrayList`. I update the comment on `networkAvailable` to point at the accessor. I extend the class header comment so it mentions that the handlers record the state and type and pass events on to registered listeners.

A test in the `com.dalteria.app` package can drive the handlers directly, because `onConnect` is protected and `onDisConnect` is public. Leaving no current activity set keeps the dialog out of the picture. The test should pin down five things:
- After `onConnect(type)`, `isNetworkAvailable()` is true and `getNetworkType()` returns that type. After `onDisConnect()`, they are false and null.
- A listener sees the updated state from inside its callback.
- A listener added twice is called once.
- A listener that throws does not stop a second listener from being called.
- A listener that removes itself during its callback gets the current event but not the next.

@@ -3,7 +3,9 @@
  * and sharing, empties an external cache directory, and wires up a network observer and a command
  * executor. The observer forwards connect and disconnect events to onConnect and onDisConnect.
  * Those handlers use the activity last passed to onActivityCreated to show or dismiss a no-network
- * dialog. Commands go to the executor that doOnCreate obtains, so registerCommand works only once
+ * dialog. They also record the network state and connection type, readable through
+ * isNetworkAvailable and getNetworkType, and pass every event on to the registered network state
+ * listeners. Commands go to the executor that doOnCreate obtains, so registerCommand works only once
  * onCreate has reached that step. Static helpers build a device-identity JSON string and check a
  * permission across Android versions.
  */
@@ -41,6 +43,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -68,9 +71,20 @@
 	private TANetChangeObserver mNetChangeObserver;
 	private TAInjector mInjector;
 	/**
-	 * Set to false on each disconnect event and to true on each connect event.
+	 * Set to false on each disconnect event and to true on each connect event. Other components
+	 * read it through isNetworkAvailable().
 	 */
 	protected Boolean networkAvailable = false;
+	/**
+	 * Connection type reported by the last connect event, or null before the first connect event
+	 * and after each disconnect event.
+	 */
+	private TANetWorkUtil.netType mNetType = null;
+	/**
+	 * Components told about every connect and disconnect event. A copy-on-write list lets a
+	 * listener add or remove listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<NetworkStateListener> mNetworkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
 	public static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
 	public static MyApplication getInstance() {
@@ -284,6 +298,48 @@
 	}
 
 	/**
+	 * Receives the connectivity changes that the application observes. Callbacks arrive on the
+	 * thread that delivers the network events, after the application has updated its own state,
+	 * so isNetworkAvailable() and getNetworkType() already reflect the event.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkConnected(TANetWorkUtil.netType type);
+
+		void onNetworkDisconnected();
+	}
+
+	/**
+	 * Result of the last network event: true after a connect event, false after a disconnect
+	 * event, and false before any event has arrived.
+	 */
+	public boolean isNetworkAvailable() {
+		return Boolean.TRUE.equals(networkAvailable);
+	}
+
+	/**
+	 * Connection type of the last connect event, or null while disconnected or before the first
+	 * connect event.
+	 */
+	public TANetWorkUtil.netType getNetworkType() {
+		return mNetType;
+	}
+
+	/**
+	 * Registers a listener for every later connect and disconnect event. A null listener or one
+	 * that is already registered is ignored. The application keeps a strong reference, so callers
+	 * must remove the listener when they go away, for example in an activity's onDestroy.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null)
+			mNetworkStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null)
+			mNetworkStateListeners.remove(listener);
+	}
+
+	/**
 	 * Guards the no-network dialog, and true means it may be shown. onDisConnect clears it when it
 	 * shows the dialog and onConnect sets it again, so repeated disconnects show one dialog until
 	 * a connect follows.
@@ -295,6 +351,7 @@
 		VLog.i(this, "-----------------------------network on myApplication onDisConnect");
 		try {
 			networkAvailable = false;
+			mNetType = null;
 			// Without a current activity the flag stays unchanged, so the dialog can still appear
 			// on a later disconnect.
 			if (mCurrentActivity != null && disconnetFlag) {
@@ -304,7 +361,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Listeners hear every disconnect, whether or not the dialog was shown for it.
+		dispatchDisconnect();
 	}
 
 	@Override
@@ -312,6 +370,7 @@
 		VLog.i(this, "-----------------------------network on myApplication onConnect");
 		try {
 			networkAvailable = true;
+			mNetType = type;
 			// Dismisses only after onDisConnect has shown the dialog (flag false), and only if
 			// that dialog is still showing.
 			if (mCurrentActivity != null && !disconnetFlag) {
@@ -322,6 +381,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Listeners hear every connect, whether or not a dialog was dismissed for it.
+		dispatchConnect(type);
+	}
+
+	/**
+	 * Tells each listener about a connect event. A listener that throws is reported and skipped,
+	 * so the others still hear the event.
+	 */
+	private void dispatchConnect(TANetWorkUtil.netType type) {
+		for (NetworkStateListener listener : mNetworkStateListeners) {
+			try {
+				listener.onNetworkConnected(type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells each listener about a disconnect event. A listener that throws is reported and
+	 * skipped, so the others still hear the event.
+	 */
+	private void dispatchDisconnect() {
+		for (NetworkStateListener listener : mNetworkStateListeners) {
+			try {
+				listener.onNetworkDisconnected();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
